The agent list has a checkmark for the selected agent, but nothing outside the adapter can choose which row shows it or ask which agent is selected, so it always stays empty. The search screen should be able to mark an agent (for example, to restore a choice), clear the mark, and read back the selected agent. Only the affected rows should refresh.

The adapter tracks the checked row in `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and the field comment says that value means no row shows the checkmark. The field is private. The hosting fragment builds the adapter and assigns `listener` directly, and it cannot reach this field at all. Inside the class, apart from the initializer, probably nothing writes it. So the checkmark stays hidden. The fragment also has no way to ask which agent is currently marked, short of tracking it itself in parallel.

I want a small public API on the adapter: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedAgent()`. I considered making the field package-private, the way `listener` is. That would let the fragment write it, but the fragment would then have to know which rows need redrawing and call the notify methods itself. Writing the field alone changes nothing on screen until a rebind happens. I also considered `notifyDataSetChanged()` inside the setter, which is simpler. But it rebinds every row, and each rebind of a row with a photo URL re-registers a photo listener and starts a Picasso load. Refreshing only the old and new positions with `notifyItemChanged` avoids that and keeps the change animation local.

Edge cases come next. A position below 0 or at or beyond `agents.size()` is treated as a clear and becomes `NO_POSITION`. That gives callers a single way to deselect: pass `NO_POSITION`. It also keeps a stale index from pointing past the list. If the new value equals the current one, nothing is notified. The adapter holds the caller's `ArrayList`, so the list may shrink after a selection. For that reason the previous position is only notified when it is still below `agents.size()`. For the same reason `getSelectedAgent()` returns null when the stored index is `NO_POSITION` or no longer inside the list, rather than throwing from `agents.get`. I also extend the field comment so it says where the value is changed. Constructor, `listener` and the existing click wiring stay as they are, so the fragment's current code compiles and behaves the same.

Here is an example with five agents. Today, whatever the fragment does, the selection remains `NO_POSITION` and no checkmark appears. With the new lines, `setSelectedPosition(1)` stores 1 and notifies row 1 only. A following `setSelectedPosition(3)` stores 3, notifies rows 1 and 3, and `getSelectedAgent()` returns `agents.get(3)`. A call with 7 is out of range, so it stores `NO_POSITION`, notifies row 3 so its checkmark clears, and `getSelectedAgent()` returns null.

A test should pin down several behaviours. Selecting a valid index is reflected by the getters. An out-of-range or negative index reads back as `NO_POSITION` with a null agent. Repeating the same index triggers no item change. After the backing list shrinks below the stored index, `getSelectedAgent()` returns null instead of throwing. Observing adapter notifications with a registered `AdapterDataObserver` would confirm that exactly the old and new positions are reported.

@@ -28,7 +28,8 @@
     ArrayList<Entity<AgentInfo>> agents;
     AgentClickListener listener;
     /**
-     * NO_POSITION means no row shows the checkmark.
+     * NO_POSITION means no row shows the checkmark. Changed through setSelectedPosition, which
+     * refreshes only the previously and newly marked rows.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Picasso picasso;
@@ -62,6 +63,39 @@
     public AgentAdapter(Context context, ArrayList<Entity<AgentInfo>> agents) {
         this.agents = agents;
         this.context = context;
+    }
+
+    /**
+     * Shows the checkmark on the row at position and clears it from the previously marked row.
+     * A position outside the current data set, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= agents.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < agents.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The agent whose row shows the checkmark, or null when no row does.
+     */
+    public Entity<AgentInfo> getSelectedAgent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= agents.size()) {
+            return null;
+        }
+        return agents.get(selectedPosition);
     }
 
     /**
